When Google Play services is unavailable, the Street View helper gives up on creating the panorama without telling anyone. Panorama requests simply stay queued, so a screen using the helper shows an empty area and cannot tell "still loading" from "cannot load".

Let the host learn that the panorama is unavailable, including the Play services error code, so it can prompt the user or show a fallback. A host that starts listening after the failure must still find out, and repeated attempts failing with the same code should not repeat the news. Queued requests must still be served if a later attempt succeeds.

The weak point is the last catch in the creation method. It takes a GooglePlayServicesNotAvailableException, names it ignored and has an empty body. The comment above it is honest about the result: the delegate stays null and the queued callbacks remain queued. Keeping the queue is right, because a later attempt may work. What is wrong is that the reason is thrown away at the only point where it is known. The exception carries an errorCode, and that is exactly what a host needs to decide between asking the user to update and showing a static picture.

A RemoteException, by contrast, is rethrown as a RuntimeRemoteException, so that failure is loud. I do not want to treat unavailability the same way. It is an ordinary condition on some devices, and throwing would turn an empty panel into a crash for every host that copes with it today. Reporting through the ready callback is no option either, since OnStreetViewPanoramaReadyCallback is the library's type and speaks only of success. So I want a small listener interface of the helper's own, with one method that receives the error code, and a setter for it. A host that sets nothing sees what it sees now.

Timing is the first trap. Creation starts when the activity and the creation listener are both present, and that can easily happen before the host gets round to setting its own listener. If I only notify from the catch, such a host misses the news and is back where it started. I therefore keep the exception in a field, and the setter checks it: if a failure is on record, the new listener is told before the setter returns. The catch and the setter share one private method that does nothing unless both a listener and a recorded failure exist.

The second trap is repetition. The lifecycle base class probably asks for a delegate again at several lifecycle steps while there is none, so one unavailable device can mean several failed attempts within a moment. A listener that opens a dialog would open a stack of them. I compare the new errorCode with the recorded one and report only when nothing is recorded or the code differs. The price is that a deliberate retry failing with the same code is silent. That seems acceptable, because the host has already been told and nothing has changed, and I say so in the interface's comment.

The record also has to go away. Once the panorama delegate has been obtained, the field is reset to null just before onDelegateCreated runs. I choose that position because onDelegateCreated may well run code belonging to the host, and a listener set from there must not hear about a failure that is already over. A RemoteException leaves the record alone, so the field means the last unavailability since which no delegate has been created, and its comment should say that rather than claim to describe the latest attempt.

Take a device where the attempt fails with error code 2 and one callback is waiting. Under the present lines the catch swallows the exception, the callback stays in pendingCallbacks, and nobody hears anything. Under the new lines the callback still stays there, but the exception is recorded and a listener that is already set receives onPanoramaUnavailable(2). A second attempt failing with 2 says nothing more, while one failing with 3 calls the listener with 3. If the next attempt succeeds, the record is cleared, the delegate is handed over, and the loop over pendingCallbacks serves the waiting callback.

If no listener is set when code 2 arrives, the code is only recorded, and a listener set later gets 2 at once. Passing null to the setter removes the listener without a call, since the shared method checks for null first. Setting a listener again while the failure stands tells it again, which is useful when a new screen takes over, and it follows naturally from the setter's rule.

Some comments have to follow. The one inside the RemoteException catch covers both failures, so I split it and place each half where it applies. The description of attachActivity says creation succeeds if the creation listener is there, which was never quite true when Play services is missing; it should say that creation goes ahead, and where such a failure is reported. The header gains a sentence on the unavailable case.

Tests should pin down the order of events more than the happy path: listener set before the failure, listener set after it, two failures with equal codes giving one call, two with different codes giving two, and a listener set after a successful creation hearing nothing. One more should check that a callback queued before a failure reaches the delegate when a later attempt succeeds, and that a RemoteException still surfaces as a RuntimeRemoteException without touching the listener.

@@ -3,6 +3,8 @@
  * lifecycle helper's creation listener have been supplied; whichever comes last starts creation.
  * Callbacks requested before that are queued, then passed to the new delegate in request order and
  * cleared. Requests made afterwards go straight to the delegate.
+ * If Play services is unavailable, no delegate is created: the queue is kept for the next attempt
+ * and the error code goes to the unavailable listener, even to one that is set afterwards.
  */
 package streetview;
 
@@ -31,6 +33,22 @@
     public Activity activity;
     // callbacks requested before the delegate exists
     public final List pendingCallbacks = new ArrayList<>();
+    private UnavailableListener unavailableListener;
+    // the last failure for lack of Play services, null once a delegate could be created
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    /**
+     * Told that the panorama cannot be created because Play services is unavailable.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called when creation fails, but not again while further attempts fail with the same
+         * code. Requested callbacks stay queued and are served if a later attempt succeeds.
+         *
+         * @param errorCode the code carried by the GooglePlayServicesNotAvailableException
+         */
+        void onPanoramaUnavailable(int errorCode);
+    }
 
     @Override
     public final void createDelegate(OnDelegateCreatedListener listener) {
@@ -45,6 +63,7 @@
             try {
                 MapsInitializer.initialize(this.activity);
                 IStreetViewPanoramaFragmentDelegate viewPanoramaCreator = zzca.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity));
+                this.unavailableCause = null;
                 this.listener.onDelegateCreated(new StreetViewDelegate(this.fragment, viewPanoramaCreator));
                 // This relies on getDelegate() returning the delegate just passed to
                 // onDelegateCreated.
@@ -53,10 +72,17 @@
                 }
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
-                // A RemoteException is rethrown unchecked. If Play services is unavailable, the
-                // delegate stays null and queued callbacks remain queued.
+                // A RemoteException is rethrown unchecked.
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException ignored) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // The delegate stays null and queued callbacks remain queued. Attempts can follow
+                // each other closely, so a failure with the same code is reported only once.
+                boolean alreadyReported = this.unavailableCause != null
+                        && this.unavailableCause.errorCode == e.errorCode;
+                this.unavailableCause = e;
+                if (!alreadyReported) {
+                    reportUnavailable();
+                }
             }
         }
     }
@@ -71,13 +97,31 @@
 
     }
 
+    /**
+     * Sets the listener for Play services being unavailable, replacing any earlier one; null
+     * removes it. If creation has already failed that way and no delegate has been created since,
+     * the listener is told before this method returns.
+     */
+    public final void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        reportUnavailable();
+    }
+
+    // Does nothing unless there is both a listener and a failure to report.
+    private void reportUnavailable() {
+        if (this.unavailableListener != null && this.unavailableCause != null) {
+            this.unavailableListener.onPanoramaUnavailable(this.unavailableCause.errorCode);
+        }
+    }
+
     public StreetViewHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Sets the activity and retries delegate creation, which succeeds if createDelegate has
-     * already provided the listener.
+     * Sets the activity and retries delegate creation, which goes ahead if createDelegate has
+     * already provided the listener. If Play services is unavailable, the unavailable listener
+     * is told.
      */
     public static void attachActivity(StreetViewHelper helper, Activity activity) {
         helper.activity = activity;
